The game screen tests mostly check each behaviour from one side only. Only the local H5 server test runs on both MiniGamePortrait and MiniGameLandscape. The file-URL entry page, the quick close during the start delay, the random game pick and interstitial pacing are checked on the landscape screen alone. The random pick is checked in one direction only. The WebGL reload is checked only when the context is lost, never when it is healthy or lost a second time. A regression on the portrait screen, or a reload that fires too often, would go unnoticed. The suite should cover both screens and both sides of these paths.

Today only localServerServesH5Game loops over the two game screens, and it does so with an inline `java.util.List.of(MiniGamePortrait.class, MiniGameLandscape.class)`. Every other screen test builds MiniGameLandscape directly. injectsScriptOnce opens fruit_match on the landscape screen, checks that the loaded URL is `"file://" + e`, and injects the bridge script once more. closedWithinTheStartDelay builds, pauses, stops and destroys a bare MiniGameLandscape. randomGame clicks the random button on a landscape screen showing fruit_match. interstitial opens a landscape screen before it checks pacing. So whatever the portrait screen does with a non-H5 game, with a close during its delayed start, with the random button or with interstitials goes untested.

The WebGL part of gameFacts has the opposite gap. It sets the lost flag, cycles pause and resume twice, and expects exactly one reload and a cleared flag. That rules out reloading twice for one loss. It does not rule out reloading on every resume whether or not the flag was set, because the count is only read after the flag was raised. It also says nothing about a second loss after the first one was handled.

I want one shared list of the two screens that the loops use, so the orientation coverage is defined in a single place. I add a static final `GAME_SCREENS` typed as `List<Class<? extends Activity>>` and import java.util.List, so the fully qualified name in the server test goes away. Passing one element of that list to `screen(k, ...)` or `Robolectric.buildActivity(k)` works through wildcard capture, which is how the existing `var k` loop already works. The list keeps portrait first, the same order the inline list has, so localServerServesH5Game behaves exactly as before. Its comment, "Both orientations are expected to serve the H5 game the same way", stays true.

One alternative the code suggests is to turn every screen test into a loop and call `getGameUtil()` on whichever screen comes up. The only place the file calls `getGameUtil()` is on MiniGameLandscape. I do not want to assume the portrait screen exposes the same accessor. So the checks that need the screen's own GameUtil stay on the landscape screen: the WebGL flag and the comparison of entry paths. Checks that need only the WebView, the started intents or static state run on both screens. For the entry path, `gu("fruit_match").getGameEntryPath()` gives the path without any screen. I also assert that the landscape screen's GameUtil reports the same path, so the shortcut cannot drift from what the screens use.

In injectsScriptOnce, both screens should load `"file://" + e` for the installed fruit_match. Each is torn down with pause, stop and destroy before the next is built, the same way the server test ends its loop. The injection check is sharpened from one extra call to three extra calls. A guard that only looks for a tag written by the installer, and not for one it wrote itself, would still pass a single repeat. Three repeats must also leave `html.split(js).length` at 2 and the `</head>` placement unchanged. The check that the script file is longer than 99 bytes stays as it is.

closedWithinTheStartDelay becomes a loop. Each screen is built, set up and destroyed at once, then the test settles for 1000 ms so that a delayed start scheduled by that screen gets its chance to run against a destroyed activity. Settling inside the loop, not once at the end, keeps the portrait screen's pending work from being masked by the landscape screen's setup.

randomGame gets a small helper that opens a screen for a given id, clicks `R.id.random_game_button`, settles for 1500 ms as today, and returns the next started intent. The saved list stays `[{gameid:fruit_match},{gameid:star_jump,orientation:portrait}]`. Under the present lines, the only case is landscape showing fruit_match, which yields an intent for MiniGamePortrait with gameid star_jump and the DataManager user id. The new lines keep that case unchanged. They add the reverse: the portrait screen showing star_jump, where the only other game is fruit_match. fruit_match has no orientation entry, and the rest of the file always shows it on MiniGameLandscape, so the intent should name MiniGameLandscape, carry gameid fruit_match and the same user id. That the portrait layout shares the random button id is probably true, since both screens show the same WebView id; the test will confirm it.

For the WebGL check I add a healthy phase before the existing one. On a fresh landscape screen, two pause and resume cycles with the flag untouched must leave `isWebGlLost()` false and `getReloadInvocations()` at 0. Then the existing phase runs unchanged and must reach exactly 1. Then the flag is raised again and one more cycle must clear it and bring the count to 2. If a loss were ignored once a reload had already happened, the count would stay at 1. If resume reloaded blindly, the count would already be above 0 in the healthy phase.

Interstitial pacing is static in GameUtil, but the show call probably needs a live game screen. The existing test opens the landscape one, and I add a separate test that opens MiniGamePortrait with star_jump after installing it. It clears AdHelper.CALLS, turns on the online version cache as the existing test does, and runs the same three steps through the `ads` helper. ago of -1 sets the last time to 0 and should bring the count to 1. ago of 59000 should leave it at 1, and ago of 61000 should bring it to 2. I do not copy the back-press part of the existing test. That part is about MainGameActivity finishing the stack, not about which game screen is open, and keeping it in one place avoids order effects between the tests.

I leave the existing interstitial test as it is, including the 59 and 61 second bounds. Tightening them to exactly 60 seconds would assert a boundary that the current comment deliberately leaves open, and it is not what this work is about.

Edge cases: a screen may not finish its start-up if its predecessor still holds a port or a pending callback. That is why every loop body either tears its screen down or settles before the next one. The server loop already tears down with pause, stop and destroy, and the entry-page loop now does the same. Static state carried between tests, such as the saved game list and AdHelper.CALLS, is set or cleared at the start of each test that reads it.

The header comment of the class gets one sentence saying that behaviour shared by both game screens is checked on each of them through the shared list. The comments inside the changed tests are rewritten to match the new checks, so none of them still describes only the old single case.

@@ -5,6 +5,8 @@
  * it settle. The tests then check the loaded URL, the files on disk, HTTP answers from a game's
  * local server and the intents that screens start. Interstitial pacing is tested by writing
  * GameUtil's private lastInterstitialTime and counting showInterstitialAd in AdHelper.CALLS.
+ * Behaviour that both game screens share is checked on MiniGamePortrait and MiniGameLandscape
+ * alike through GAME_SCREENS; checks that reach into a screen's GameUtil stay on the landscape one.
  */
 package com.example.littleGame;
 
@@ -23,6 +25,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import org.json.JSONArray;
 import org.junit.*;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Both game screens, portrait first, for checks that must hold whatever the orientation. */
+    static final List<Class<? extends Activity>> GAME_SCREENS = List.of(MiniGamePortrait.class, MiniGameLandscape.class);
 
     /**
      * Waits up to s seconds. With s 0 the answer must already be queued, and a timeout yields the
@@ -127,24 +133,41 @@
         assertFalse(no.isGame() || no.isH5Game());
         assertEquals("Star Jump nope", h5.getGameName() + " " + no.getGameName());
         ActivityController<MiniGameLandscape> c = screen(MiniGameLandscape.class, "fruit_match");
+        // Cycling pause and resume while WebGL is healthy is expected to leave the page alone.
+        c.pause().resume().pause().resume();
+        assertFalse(c.get().getGameUtil().isWebGlLost());
+        assertEquals(0, shadowOf(web(c.get())).getReloadInvocations());
         // Marking WebGL as lost and then cycling pause and resume twice is expected to reload the
         // WebView exactly once and clear the flag.
         c.get().getGameUtil().setWebGlLost(true);
         c.pause().resume().pause().resume();
         assertFalse(c.get().getGameUtil().isWebGlLost());
         assertEquals(1, shadowOf(web(c.get())).getReloadInvocations());
+        // A second loss is expected to cost one more reload rather than being ignored after the
+        // first one was handled.
+        c.get().getGameUtil().setWebGlLost(true);
+        c.pause().resume();
+        assertFalse(c.get().getGameUtil().isWebGlLost());
+        assertEquals(2, shadowOf(web(c.get())).getReloadInvocations());
     }
 
     @Test
     public void injectsScriptOnce() throws Exception {
         inst("fruit_match", 9);
+        String e = gu("fruit_match").getGameEntryPath(), js = "littlegame_bridge.js";
+        // The entry path does not depend on the screen, so both screens are expected to load the
+        // same installed page as a file URL.
+        for (var k : GAME_SCREENS) {
+            var c = screen(k, "fruit_match");
+            assertEquals("file://" + e, url(c.get()));
+            c.pause().stop().destroy();
+        }
         MiniGameLandscape a = screen(MiniGameLandscape.class, "fruit_match").get();
-        String e = a.getGameUtil().getGameEntryPath(), js = "littlegame_bridge.js";
-        assertEquals("file://" + e, url(a));
-        GameInstaller.InjectionJSFile(a, e);
+        assertEquals(e, a.getGameUtil().getGameEntryPath());
+        for (int i = 0; i < 3; i++) GameInstaller.InjectionJSFile(a, e);
         String html = new String(Files.readAllBytes(new File(e).toPath()));
-        // Splitting on the script name gives two pieces when it occurs once, so injecting again
-        // into an installed page adds no second tag.
+        // Splitting on the script name gives two pieces when it occurs once, so injecting three
+        // more times into an installed page adds no second tag.
         assertEquals(2, html.split(js).length);
         assertTrue(html.contains("<script src=\"" + js + "\"></script></head>"));
         // The script file must sit next to the entry page and be longer than 99 bytes.
@@ -155,7 +178,7 @@
     public void localServerServesH5Game() throws Exception {
         inst("star_jump", 9);
         // Both orientations are expected to serve the H5 game the same way.
-        for (var k : java.util.List.of(MiniGamePortrait.class, MiniGameLandscape.class)) {
+        for (var k : GAME_SCREENS) {
             var c = screen(k, "star_jump");
             // The local URL appears only after the screen's server has started, so the test waits
             // for it.
@@ -179,23 +202,36 @@
 
     @Test
     public void closedWithinTheStartDelay() throws Exception {
-        // Destroying right after setup must not fail when the delayed start would run during the
-        // following settle.
-        Robolectric.buildActivity(MiniGameLandscape.class).setup().pause().stop().destroy();
-        AppRun.settle(1000);
+        // Destroying right after setup must not fail on either screen when the delayed start
+        // would run during the following settle; each screen settles before the next is built.
+        for (var k : GAME_SCREENS) {
+            Robolectric.buildActivity(k).setup().pause().stop().destroy();
+            AppRun.settle(1000);
+        }
+    }
+
+    /** Clicks the random game button on screen k showing id and answers the intent it starts. */
+    Intent pickRandom(Class<? extends Activity> k, String id) throws Exception {
+        Activity a = screen(k, id).get();
+        a.findViewById(R.id.random_game_button).performClick();
+        AppRun.settle(1500);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void randomGame() throws Exception {
+        PersistenceData.getInstance().saveGameList(new JSONArray("[{gameid:fruit_match},{gameid:star_jump,orientation:portrait}]"));
         // With two games in the list, a random pick from fruit_match is expected to land on
         // star_jump, whose portrait orientation selects MiniGamePortrait.
-        PersistenceData.getInstance().saveGameList(new JSONArray("[{gameid:fruit_match},{gameid:star_jump,orientation:portrait}]"));
-        Activity a = screen(MiniGameLandscape.class, "fruit_match").get();
-        a.findViewById(R.id.random_game_button).performClick();
-        AppRun.settle(1500);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = pickRandom(MiniGameLandscape.class, "fruit_match");
         assertEquals(MiniGamePortrait.class.getName(), i.getComponent().getClassName());
         assertEquals("star_jump", i.getStringExtra("gameid"));
+        assertEquals(DataManager.getInstance().getUserId(), i.getStringExtra("userid"));
+        // The other way round, a pick from star_jump on the portrait screen is expected to land on
+        // fruit_match, which names no orientation and so opens MiniGameLandscape.
+        i = pickRandom(MiniGamePortrait.class, "star_jump");
+        assertEquals(MiniGameLandscape.class.getName(), i.getComponent().getClassName());
+        assertEquals("fruit_match", i.getStringExtra("gameid"));
         assertEquals(DataManager.getInstance().getUserId(), i.getStringExtra("userid"));
     }
 
@@ -243,4 +279,17 @@
         assertTrue(g.isFinishing() && m.isFinishing());
         assertEquals(2, ads(-1));
     }
+
+    @Test
+    public void interstitialOnPortrait() throws Exception {
+        inst("star_jump", 9);
+        PersistenceData.getInstance().setIsOnlineVersionCache(true);
+        AdHelper.CALLS.clear();
+        screen(MiniGamePortrait.class, "star_jump");
+        // The portrait screen is expected to pace interstitials like the landscape one: an ad from
+        // the never-shown state, none at 59 s and another at 61 s.
+        assertEquals(1, ads(-1));
+        assertEquals(1, ads(59000));
+        assertEquals(2, ads(61000));
+    }
 }
